Every dialog this plug-in opens through the server's own codec repeats the reflective lookups from scratch. Each step scans the whole public method list of its target class and makes the found method accessible again. The classes include the dialog codec, the parse result, the player object, the player's network connection and the packet class. The server's classes never change while it runs, so this work buys nothing after the first time. It falls on the main thread, on every dialog opened and every dialog checked. Opening and checking dialogs should cost only the invocations themselves, with no change in results or fallbacks.

The file reaches the server's dialog and item codecs by reflection. All of that goes through one helper, `call`, which takes a target and a method name. For each call it asks the target's class for `getMethods()`. That returns a fresh copy of every public method, inherited ones included. It walks the copy looking for a match on name and argument count, calls `setAccessible(true)` on the match, and invokes it. Nothing is kept between calls.

`show` is the route every opened dialog takes first, and it makes several such calls in a row. It calls `parse` on the dialog codec and `result` on what comes back. It calls `getHandle` on the player, reads the `connection` field through `getField`, and builds the packet from `codecs.packet.getConstructors()[0]`, which is another array copy. Finally it calls `send` on the connection. The player class and the connection class are large server classes, so their method lists are long. Each of them is copied and scanned on every dialog. `refusal`, which two callers use to vet launchers and join copies, pays for `parse` and `result` the same way, and `itemJson` does the same for `asNMSCopy`, `encodeStart` and `result`.

The cause is plain. The lookup is keyed only on class, name and argument count, and the answer for a given key can never change while the server runs. So the answer can be found once per key and kept. I want the lookup split out of `call` into its own step. That step first consults a per-class table keyed on name and arity, and only on a miss does the old scan and `setAccessible`, storing what it finds. `call` then only invokes. Misses still throw the same `NoSuchMethodException` with the same text, and I do not remember misses. A miss only happens when the server lacks what the file expects, and then the callers already fall back.

For the per-class table I use a `ClassValue` holding a `ConcurrentHashMap`, not one global map keyed by class. A global map would hold the server's classes, and through them their class loaders, strongly from a static field of this plug-in. `ClassValue` ties the entry to the class itself. The concurrent map covers the rare case of `refusal` being reached off the main thread. Two threads racing on the same key at worst both scan and store equal methods, which is harmless.

The `connection` field gets the same treatment through a second `ClassValue`, keyed on the handle's class. `computeValue` cannot throw a checked exception, so a missing field comes back as null. `show` then throws `NoSuchFieldException` itself, which lands in the same catch as before and still returns false without setting a refusal. I keep the field keyed on the runtime class of the handle rather than naming the server player class in `reach`. Naming more classes there would let one missing name null out the whole `Codecs` record, and with it `itemJson` and `refusal`, which today do not depend on the player classes at all.

The packet constructor is different. Its class is already named in `reach`, so the record can hold the `Constructor` rather than the `Class`, resolved once with the same `getConstructors()[0]` expression. The one new risk is a packet class with no public constructor. That would now throw inside `reach`, where it is caught and makes the whole record null. The packet is a record type on the servers this targets, so its canonical constructor is public. If that ever failed, dialogs could not be shown through the packet route anyway. The record is private and its component is used only in `show`, so no caller sees the change of type.

Nothing a caller observes changes. `show` returns true, or false with or without a refusal, in exactly the cases it does now. `lastRefusal`, `refusal` and `itemJson` give the same strings and JSON. The comment on `call` still holds, and the remark about opening public methods on hidden implementation classes moves with the `setAccessible` call into the lookup step, which is where it now happens.

As an example, take a valid dialog shown twice to the same player. Today both showings copy and scan the method lists of the codec class, the parse result class, the player class and the connection class, look up the field and copy the constructor array. The first showing after the change does all of that once and stores it. The second goes straight from a table lookup to `invoke` at each step and builds the packet from the held constructor. For a dialog the codec refuses, `show` stops after `parse`, `result`, `error` and `message`. The first refusal fills those four entries, and later refusals and every `refusal` check reuse them.

Order matters in one spot. The original loop takes the first match in `getMethods()` order, and that order is unspecified. Caching the first match keeps exactly that behaviour for the first lookup and makes later lookups consistent with it, which is no worse than before. The overloads the file meets, such as `parse` taking ops and input against the one-argument form, differ in arity anyway.

A test should pin down a few things. Calling the same static and instance methods twice must return the same results as a fresh reflective call. A name the class lacks must still raise `NoSuchMethodException` carrying the class and method name. It should also check that a handle class without a `connection` field makes `show` answer false while `lastRefusal` stays null.

@@ -3,8 +3,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,11 +25,31 @@
     /** Why the codec refused the last dialog {@link #show} was given on this thread. */
     private static final ThreadLocal<String> REFUSAL = new ThreadLocal<>();
 
+    /** Public methods found by {@link #call}, per class, under name and argument count. */
+    private static final ClassValue<Map<String, Method>> METHODS = new ClassValue<>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    /** The connection field of each player handle class met in {@link #show}; null where it has none. */
+    private static final ClassValue<Field> CONNECTION = new ClassValue<>() {
+        @Override
+        protected Field computeValue(Class<?> type) {
+            try {
+                return type.getField("connection");
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+    };
+
     private DialogPackets() {
     }
 
     /** The server's registry-aware JSON ops and its codecs; reached once, on first use. */
-    private record Codecs(Object ops, Object dialog, Object item, Class<?> packet, Class<?> craftItem) {
+    private record Codecs(Object ops, Object dialog, Object item, Constructor<?> packet, Class<?> craftItem) {
         static final Codecs SERVER = reach();
 
         private static Codecs reach() {
@@ -38,7 +62,8 @@
                 return new Codecs(ops,
                         Class.forName("net.minecraft.server.dialog.Dialog").getField("CODEC").get(null),
                         Class.forName("net.minecraft.world.item.ItemStack").getField("CODEC").get(null),
-                        Class.forName("net.minecraft.network.protocol.common.ClientboundShowDialogPacket"),
+                        Class.forName("net.minecraft.network.protocol.common.ClientboundShowDialogPacket")
+                                .getConstructors()[0],
                         Class.forName(craft + ".inventory.CraftItemStack"));
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 return null;
@@ -62,8 +87,10 @@
                 return false;
             }
             Object handle = call(player, "getHandle");
-            Object connection = handle.getClass().getField("connection").get(handle);
-            call(connection, "send", codecs.packet.getConstructors()[0].newInstance(dialog.get()));
+            Field field = CONNECTION.get(handle.getClass());
+            if (field == null) throw new NoSuchFieldException("connection");
+            Object connection = field.get(handle);
+            call(connection, "send", codecs.packet.newInstance(dialog.get()));
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Not a refusal: the packet route is out of reach for this player, so the command may
@@ -116,11 +143,21 @@
     private static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
         boolean isStatic = target instanceof Class<?>;
         Class<?> type = isStatic ? (Class<?>) target : target.getClass();
+        return method(type, name, args.length).invoke(isStatic ? null : target, args);
+    }
+
+    /** The public method {@code name} of {@code type} taking {@code arity} arguments; found once per class. */
+    private static Method method(Class<?> type, String name, int arity) throws NoSuchMethodException {
+        Map<String, Method> known = METHODS.get(type);
+        String key = name + '/' + arity;
+        Method found = known.get(key);
+        if (found != null) return found;
         for (Method m : type.getMethods()) {
-            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            if (!m.getName().equals(name) || m.getParameterCount() != arity) continue;
             // A public method declared on a hidden implementation class needs opening first.
             m.setAccessible(true);
-            return m.invoke(isStatic ? null : target, args);
+            known.put(key, m);
+            return m;
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
